After size selection, a customer in variation B of the AI filter test whose current upsell type is AI filter is always sent to the AI filter offer, even when the normal cart already contains an AI filter print. They are shown an offer for something they have already taken, and the normal flow is interrupted for nothing.

When the normal cart already holds such a print, skip the offer and let the flow continue through the completion callback, with the activity left open. Everyone else should still get the offer, the product should still be registered either way, and clearing AI filter items from the cart must work as it does now.

The decision at the end of runAiFilterUpsell rests on two conditions. It asks whether the "260427_ai_filter" test is on variation B and whether UpsellInlineHelper.B() equals upsellType. When both hold, it calls AIFilterManager.launch(activity), finishes the activity and returns, so onAllDone is never called. Neither condition looks at the cart, so a customer who already has the AI filter print is sent to the same offer as one who has never seen it.

The object already knows how to recognise such a print. removeAiFilterItemsFromCart walks the normal cart and collects every item whose getSizes() contains "print_8x10ai-drawer". That knowledge is used only for clearing the cart, and the upsell decision a little further down never consults it. The need is therefore to let the decision ask the same question that the removal asks.

The situation looks reachable. The home fragment and the home listener for deals both call removeAiFilterItemsFromCart(), so passing through those places probably clears the print. A customer who accepts the offer and then returns to size selection without going through home would probably still have it in the cart. I infer that from the callers' names, and the exact navigation still has to be checked in the app.

I want a single definition of what counts as an AI filter item. If I copied the size string into a second check, the removal and the offer could drift apart as soon as one of the two strings changed. So the string moves into a private constant, AI_FILTER_SIZE, and a small private function, isAiFilterItem, applies it to one Cart.CartItem. The removal loop calls that function instead of spelling out the test, and it evaluates the same expression on the same items, so it collects exactly what it collects today.

On top of that, isAiFilterItemInCart goes through Cart.getNormalCart().getItems() and returns true at the first match. One match is enough for the decision, so there is no reason to build a list as the removal does. The removal needs its list because it must not change the collection while iterating over it, whereas the new function only reads. An empty cart gives false, which leaves the offer available.

An alternative would be to call removeAiFilterItemsFromCart() before launching, so that the customer starts the offer with a clean cart. That would make the repeated offer consistent, but it would silently throw away a print the customer has chosen. Skipping the offer respects the choice and costs nothing. I also considered leaving the check to whoever calls runAiFilterUpsell, but then every caller would need to know the size string, and this function is where the decision is already made.

The position of the new check matters. I put it last in the && chain, so the cart is read only when the two existing conditions have already passed. Customers outside variation B, or with another upsell type, reach onAllDone exactly as they do now and the cart is never touched for them. It also means that isVariationB and UpsellInlineHelper.B() are still called in the same order and under the same circumstances, in case either of them does more than return a value.

Registering the "ai_filter" product happens before this decision, and I leave it there. Returning early at the top of the function when the cart already has the print would be shorter, but it would also skip the registration, and other screens may rely on the product being saved. That dependency is something I would have to check before touching it, and the feature does not require it. Only the launch and the finish are conditional on the cart.

Take a customer on variation B with AI filter as the upsell type, and one cart item whose sizes are ["print_8x10ai-drawer"]. Under the present lines both conditions are true, so AIFilterManager is launched, the activity finishes and onAllDone is not called. Under the new lines isAiFilterItemInCart() returns true, the whole condition becomes false, and onAllDone is invoked while the activity stays open. With sizes of ["print_8x10"] instead, the new function returns false and the offer is launched in both versions.

A test should pin down those two carts, plus an empty cart and a mixed cart where the AI filter print comes after an ordinary one, because the search must not stop at the first item. It should assert that onAllDone is called exactly once when the print is present, and that neither launch nor finish happens. A further case should clear a mixed cart and check that only the AI filter item goes, since the removal now shares its test with the offer.

The comments need attention as well. The file header and the description of runAiFilterUpsell both describe the hand-off without any mention of the cart, so they would mislead once the new condition is in place. The description of the removal quotes the literal size string, which belongs next to the constant from now on. The signatures of both public functions stay as they are, so the home screens' calls compile unchanged, and the new functions stay private because nothing outside this object needs them for this purpose.

@@ -3,6 +3,8 @@
  * strips cart items tagged with a specific size string. runAiFilterUpsell first registers the
  * "ai_filter" product from the My Deals PCU list with the upsell managers. It then either hands
  * off to AIFilterManager and closes the activity, or calls the caller's completion callback.
+ * The hand-off is skipped when the normal cart already holds an AI filter item, so a customer who
+ * has taken the offer is not shown it again.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
 
@@ -21,15 +23,19 @@
 
 object AIFilterHelper {
 
+    // Size string that marks a cart item as an AI filter print. Both the cart cleanup and the
+    // upsell decision rely on it.
+    private const val AI_FILTER_SIZE = "print_8x10ai-drawer"
+
     /**
-     * Scans the normal cart for items whose size list contains the literal "print_8x10ai-drawer"
-     * and removes every match.
+     * Scans the normal cart for AI filter items, as recognised by isAiFilterItem, and removes
+     * every match.
      */
     fun removeAiFilterItemsFromCart() {
         val cart = Cart.getNormalCart()
         val itemsToRemove = ArrayList<Cart.CartItem>()
         for (item in cart.getItems()) {
-            if (item.getSizes().contains("print_8x10ai-drawer")) {
+            if (isAiFilterItem(item)) {
                 itemsToRemove.add(item)
             }
         }
@@ -40,9 +46,33 @@
     }
 
     /**
+     * Tells whether a cart item is an AI filter print, i.e. whether its sizes contain
+     * AI_FILTER_SIZE.
+     */
+    private fun isAiFilterItem(item: Cart.CartItem): Boolean {
+        return item.getSizes().contains(AI_FILTER_SIZE)
+    }
+
+    /**
+     * Tells whether the normal cart holds at least one AI filter item.
+     * The cart is only read, never changed.
+     */
+    private fun isAiFilterItemInCart(): Boolean {
+        for (item in Cart.getNormalCart().getItems()) {
+            // One match is enough to decide, so the remaining items are not looked at.
+            if (isAiFilterItem(item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Runs the AI Filter MD upsell flow.
-     * If variation B and the current upsell type is AI filter, launches AIFilterManager and finishes the activity.
-     * Otherwise, calls onAllDone.
+     * If variation B and the current upsell type is AI filter, launches AIFilterManager and finishes the activity,
+     * unless the normal cart already holds an AI filter item.
+     * Otherwise, calls onAllDone and leaves the activity open.
+     * The ai_filter product is registered in every case, whatever the cart holds.
      */
     fun runAiFilterUpsell(
         activity: SelectSizeActivity,
@@ -84,9 +114,12 @@
             LoggerUtil.logException("AIFilterHelper", e)
         }
 
-        // If A/B test variation B and the current upsell type is AI filter, launch AIFilterManager
+        // If A/B test variation B and the current upsell type is AI filter, launch AIFilterManager,
+        // unless the customer already has an AI filter item in the cart. The cart is checked last,
+        // so it is only read when the offer would otherwise be shown.
         if (FPABTestRepository.isVariationB("260427_ai_filter")
             && UpsellInlineHelper.B() == upsellType
+            && !isAiFilterItemInCart()
         ) {
             AIFilterManager.launch(activity)
             activity.finish()
